The se-die road item always shows exactly nine road lines. The number is fixed in both constructors, so a screen that has more or less room than that cannot fit the road to its space. It also cannot change the count later, for example after a layout or orientation change.

Callers should be able to choose how many road lines the item shows, either when the item is created or afterwards. Nine stays the default. A count of zero or less is rejected clearly. Existing callers keep today's behaviour unchanged.

Both constructors of QieZhuoSeDieItem inflate the layout, bind it, pick out roadLayout and seDieRoad, give the road its parent and then call road.setVisibleLineNum(9). The literal 9 sits in two places, and a comment states that nine lines are visible in either constructor. After construction nothing holds the count, so no code path can change it. That is the gap: the road is the whole point of this item, and the one layout knob the road offers is closed to everyone who builds the item.

The adapter builds the item with new QieZhuoSeDieItem(parent.getContext()), then calls setClick and setData. That path must still end up with nine lines. So nine stays the default, only as a named constant, DEFAULT_VISIBLE_LINE_NUM, instead of a bare literal in two places. I make it public and static so a caller that wants "default plus two" can say so without repeating the magic number.

The item also needs to remember the current count. I add a visibleLineNum field with the constant as its initializer. Java runs instance initializers right after the super call and before the rest of the constructor body. That means both constructors can pass visibleLineNum to road.setVisibleLineNum and still hand the road nine, exactly as today. The stale comment in the first constructor is rewritten to say that the constructors start from the default and the setter changes it later. The header comment, which also speaks of nine visible lines, is updated to say "by default" and to mention the new constructor and the setter.

For changing the count later I add a public setVisibleLineNum(int) on the item, plus a matching getVisibleLineNum. One idea the code suggests is to fold both constructors into a shared init method that takes the count. That would change the untagged constructor, though. It never calls itemView.setTag, and I don't want to guess whether an explicit setTag(null) would differ from leaving the tag untouched on a freshly bound view. Adding a third constructor, (Context, Integer tag, int visibleLineNum), that delegates to the tagged one and then calls the setter keeps both existing constructors byte-for-byte in behaviour apart from the literal turning into the field.

A side effect of that choice is that the third constructor first gives the road nine lines and then the requested count. For a request of 6, the road sees setVisibleLineNum(9) followed by setVisibleLineNum(6). That is harmless, because it happens before the item is attached or measured. It is also simpler than duplicating the whole inflation block a third time.

Inside the setter I reject lineNum <= 0 with an IllegalArgumentException whose message includes the value. Calling setVisibleLineNum(0) yields "visible line num must be positive: 0". A zero or negative count can only be a caller bug, and passing it to the road would probably produce an empty or broken drawing rather than a clear failure. When the requested count equals the current one, the setter returns early. So setVisibleLineNum(9) on a default item touches neither the road nor the layout.

Otherwise the setter stores the new value, forwards it with road.setVisibleLineNum, and calls container.requestLayout(). Whether the road re-measures itself when its visible line count changes still has to be checked. Asking the FrameLayout that holds the road to lay out again is cheap, uses only the platform View API, and makes a runtime change take effect on screen rather than at the next unrelated layout pass. I call it on container rather than on road, because container is typed as FrameLayout here, while RoadBase is only known through the calls this class already makes on it.

Edge cases: setData rebinds only the table model through binding.setTableViewModel. The line count is held by the road and the new field, not by the model, so it probably survives rebinding. If the adapter recycles an item that a caller reconfigured, the item keeps its custom count. That is consistent with how it keeps its click listener. A negative count passed to the new constructor throws after the item is built, which is acceptable for a programming error. Click handling, the position field and setData are not touched.

To illustrate: today new QieZhuoSeDieItem(ctx) shows nine lines and there is no way to reach twelve. After the change the same call still shows nine and getVisibleLineNum returns 9. A following setVisibleLineNum(12) passes 12 to the road and requests a layout of roadLayout. new QieZhuoSeDieItem(ctx, 3, 6) tags the inner view with 3 and ends with six lines.

A test should pin down several things: the default constructor reports 9; the three-argument constructor reports the requested count; setting the same value twice does not call into the road a second time; and zero or negative values throw with the value in the message. A check that the adapter's creation path still reports nine guards against the default drifting.

@@ -1,7 +1,9 @@
 /*
  * Frame item that inflates its layout, binds it, keeps the bound left image, and shows a table's
- * road in a layout container with nine visible lines. Both constructors do the same setup and
- * listen for clicks. The tagged one also tags the child view. setData fetches the table model at
+ * road in a layout container with nine visible lines by default. Both constructors do the same
+ * setup and listen for clicks. The tagged one also tags the child view, and a third one also takes
+ * the number of visible lines. setVisibleLineNum changes that number later, getVisibleLineNum
+ * reports it. setData fetches the table model at
  * an index from AppState, records the index and binds it with setTableViewModel. onClick forwards
  * this item and the recorded index to the listener given through setClick.
  */
@@ -29,6 +31,14 @@
     private ImageView icon;
     private FrameLayout container;
     private RoadBase road;
+    /**
+     * Lines shown when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_LINE_NUM = 9;
+    /**
+     * Lines currently passed to the road; starts at {@link #DEFAULT_VISIBLE_LINE_NUM}.
+     */
+    private int visibleLineNum = DEFAULT_VISIBLE_LINE_NUM;
 
     private OnItemClickListener clickListener;
     /**
@@ -48,8 +58,8 @@
         container = binding.roadLayout;
         road = binding.seDieRoad;
         road.setParent(container);
-        // Nine lines are visible in either constructor.
-        road.setVisibleLineNum(9);
+        // Both constructors start from the default count; setVisibleLineNum changes it later.
+        road.setVisibleLineNum(visibleLineNum);
         addView(itemView);
     }
 
@@ -65,8 +75,18 @@
         container = binding.roadLayout;
         road = binding.seDieRoad;
         road.setParent(container);
-        road.setVisibleLineNum(9);
+        road.setVisibleLineNum(visibleLineNum);
         addView(itemView);
+    }
+
+    /**
+     * Tagged item that shows the given number of road lines instead of the default.
+     *
+     * @throws IllegalArgumentException if visibleLineNum is zero or negative
+     */
+    public QieZhuoSeDieItem(Context context, Integer tag, int visibleLineNum) {
+        this(context, tag);
+        setVisibleLineNum(visibleLineNum);
     }
 
 
@@ -84,6 +104,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Changes how many road lines are visible and asks the container to lay out again.
+     * A count equal to the current one does nothing.
+     *
+     * @param lineNum number of lines to show, must be positive
+     * @throws IllegalArgumentException if lineNum is zero or negative
+     */
+    public void setVisibleLineNum(int lineNum) {
+        if (lineNum <= 0) {
+            throw new IllegalArgumentException("visible line num must be positive: " + lineNum);
+        }
+        if (lineNum == visibleLineNum) {
+            return;
+        }
+        visibleLineNum = lineNum;
+        road.setVisibleLineNum(lineNum);
+        container.requestLayout();
+    }
+
+    public int getVisibleLineNum() {
+        return visibleLineNum;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener, taps do nothing.
